Showing a push notification waits for the large icon and the attachment image to download, and neither wait has an upper limit. A server that accepts the request and then stalls can therefore hold back the whole notification, even though its title and text are already known. Please limit how long each image may delay the notification to five seconds. When an image is late, the notification should appear without it, just as it does when a download fails, and the abandoned download should not keep running. Late images should be reported like other image failures.

createAndShow passes getLargeIcon() and getAttachmentImage() as arguments to createNotification, so nothing is built until both calls return. Each call that has an image to load submits a Glide request and then calls glideBitmap.get() without arguments, which waits until Glide delivers a result or reports a failure. The catch blocks deal with failures that Glide reports, but they do nothing for a download that is merely slow. A decorative image can therefore hold back a message whose text arrived with the payload. The code that handles an incoming push probably has only a limited time to run, so a long wait may even cost the notification altogether.

FutureTarget is a Future, so the direct remedy is the timed get(), which throws TimeoutException when the result is not ready. I put the limit in a private constant, IMAGE_TIMEOUT_SECONDS, set to 5, and both downloads use it. The two loads stay sequential, so together they can hold the notification for about ten seconds at most. Five seconds is a judgement: it leaves an ordinary mobile connection a fair chance to deliver a small image, and it still keeps the total bounded.

I considered one budget shared by both images. It would give a tighter total, but the icon loads first, so a slow icon would use up the time meant for the attachment, which is usually the more valuable picture. Starting both requests at once would shorten the wait further, but it changes how the two methods divide the work and is not needed to get a bound. A limit per image is easier to explain: each image succeeds or fails on its own time.

A timeout alone only stops the waiting, and the Glide request would carry on in the background for a bitmap that nobody uses. The new handler therefore calls glideBitmap.cancel(true). If the image happens to arrive just as the limit expires, the cancel has nothing left to stop, and the notification still goes out without that image. After that the timeout follows the same route as the other failures: the exception goes to mNewRelic.caughtException and a line goes to PulsateDebugLogger. The log text states the limit explicitly, because a TimeoutException often carries no message.

On a timeout bm keeps its initial null, which is the same state that an ExecutionException leaves behind. For the large icon this means that the bundled icon is used, and for the attachment it means that the notification has no picture. No new fallback path is needed, and the signatures of both methods stay as they are. The talk and simple notifications override the URL and type getters, and those overrides are unaffected.

Take an icon that arrives after one second and an attachment whose server stalls for sixty seconds before it delivers. Today the notification appears after roughly sixty-one seconds, with the picture. With the limit it appears after roughly six seconds, without the picture. Now take an icon that needs seven seconds and an attachment that needs two. Today the notification appears after about nine seconds, with the attachment as the picture and also in place of the large icon. With the limit the icon is abandoned at five seconds, the attachment still gets its own two, and the notification appears after about seven seconds with the picture, which again takes the place of the large icon.

Three comments would become wrong and have to change as well. The file header says that the calling thread is blocked until both downloads finish, the comment in createAndShow says that the icon download finishes before the attachment download starts, and the one above the icon's get() says that it blocks until Glide is done. The order itself stays the same, but the first download may now be given up rather than finished.

A test should use an image source that never answers and check that the notification is still posted within the limit, once with the icon stalled and once with the attachment stalled. It should also check that a stalled icon does not prevent a prompt attachment from being shown, that the request is cancelled, and that the timeout reaches mNewRelic. An image that arrives well within five seconds should appear as it does today.

@@ -2,8 +2,9 @@
  * Builds and posts an Android notification from a push payload whose fields Gson fills from short
  * JSON keys, while subclasses supply the title, image URLs, intents and flags. createAndShow first
  * asks the inbox manager whether the notification should be shown. It then waits for Glide to
- * download the large icon and any attachment image, so the calling thread is blocked until both
- * finish. When a thread id is set it posts a group summary first, then the notification, keyed by
+ * download the large icon and any attachment image, blocking the calling thread for a limited time
+ * per image; an image that is late is cancelled and treated like a failed download. When a thread
+ * id is set it posts a group summary first, then the notification, keyed by
  * the hash of the campaign or talk GUID, with buttons parsed from mButtons and an optional reply
  * action. Without push permission nothing is posted, and a "push_bounce" user action is recorded
  * on an IO coroutine instead.
@@ -34,6 +35,8 @@
 import com.obvora.internal.util.PulsateDeviceUtils
 import java.lang.reflect.Type
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -152,13 +155,21 @@
             return
         }
 
-        // Arguments are evaluated left to right, so the large icon download finishes before the
-        // attachment download starts.
+        // Arguments are evaluated left to right, so the large icon download finishes or is given up
+        // before the attachment download starts.
         createNotification(getLargeIcon(), getAttachmentImage(), badge)
     }
     //endregion
 
     //region Private methods
+    private companion object {
+        /**
+         * Longest wait for a single image. The large icon and the attachment are loaded one after
+         * the other, so together they can delay the notification by twice this value.
+         */
+        const val IMAGE_TIMEOUT_SECONDS = 5L
+    }
+
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * SupervisorJob stops one failed bounce insert from cancelling the scope for later launches,
@@ -325,9 +336,18 @@
                 .submit()
 
             try {
-                // get() blocks until Glide finishes loading and cropping; load failures arrive
-                // wrapped in ExecutionException.
-                bm = glideBitmap.get()
+                // get() blocks until Glide finishes loading and cropping or the time limit expires;
+                // load failures arrive wrapped in ExecutionException.
+                bm = glideBitmap.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // Stop the late download; bm stays null, so the bundled icon is used.
+                glideBitmap.cancel(true)
+                mNewRelic.caughtException(e)
+                PulsateDebugLogger.showLog(
+                    PulsateDebugLogger.LOG_PULSATE_FCM,
+                    PulsateLogTag.PULSATE_FCM,
+                    "PulsateNotification - getLargeIcon() - timed out after " + IMAGE_TIMEOUT_SECONDS + " seconds"
+                )
             } catch (e: ExecutionException) {
                 mNewRelic.caughtException(e)
                 PulsateDebugLogger.showLog(
@@ -375,7 +395,16 @@
             .submit()
 
         try {
-            bm = glideBitmap.get()
+            bm = glideBitmap.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Stop the late download; bm stays null, so the notification is shown without a picture.
+            glideBitmap.cancel(true)
+            mNewRelic.caughtException(e)
+            PulsateDebugLogger.showLog(
+                PulsateDebugLogger.LOG_PULSATE_FCM,
+                PulsateLogTag.PULSATE_FCM,
+                "PulsateNotification - getAttachmentImage() - timed out after " + IMAGE_TIMEOUT_SECONDS + " seconds"
+            )
         } catch (e: ExecutionException) {
             mNewRelic.caughtException(e)
             PulsateDebugLogger.showLog(
